Once a placement is bound to a native view, it stays bound for the life of the process. Binding the same placement again returns the old id and keeps the first view and listener. An ad container that recreates its view, for example a banner rebuilt for the same key, is therefore stuck with a stale view. Callers need a way to drop a binding, by id or by placement, so the placement can be bound afresh.

bindNativeView scans nativeViewMap for an entry whose placement equals the requested one. If it finds one, it logs and returns that entry's id, and the new view and listener are silently dropped. Only when no entry matches does it take nextViewId, post-increment it and store a fresh ralnevoNativeView. releaseNativeView does not help here. As its own comment says, the entry stays in the map and the listener only gets onReady. Nothing in the class ever removes from nativeViewMap. The banner container passes its adView and adKey, so a second adView for the same key can never be tracked. That is the gap to close.

I could have bindNativeView replace the stored view when the placement is already bound. That would change what existing callers get, because today they rely on getting the first binding back unchanged. A separate, explicit unbind keeps bindNativeView exactly as it is and lets a container decide when its old view is finished. I provide two forms. unbindNativeView(int id) fits callers that kept the id, as the banner container does in nativeViewId. unbindNativeView(String placement) fits callers that only know their key. The id form returns whether something was removed. The placement form returns the removed id, or -1 when nothing matched. Ids start at 0, so -1 cannot collide with a real id.

Unbinding does not call the listener. The only listener call this class makes is onReady, and that belongs to releaseNativeView. A caller that wants both can call release first and then unbind. nextViewId is not rewound, so the "never reused" promise in the bind comment still holds. I extend that comment to mention unbinding, because "keeps the first view and listener" is no longer unconditional. The placement form removes inside the entrySet loop and returns straight away. Because no further next() happens after the structural change, there is no ConcurrentModificationException. HashMap.remove takes an Object, so the int id autoboxes the same way it does for put and containsKey. Stored values are never null, which makes the null check on remove a reliable "was present" test. Other helpers that look ids up in the map, such as the visibility utilities, probably already treat a missing id as unknown, so an unbound id simply stops working there.

Take an example. Today bind(viewA, "banner", l1) gives 0, and bind(viewB, "banner", l2) gives 0 again while the map still holds viewA. With the new methods, unbindNativeView(0) returns true. A following bind(viewB, "banner", l2) gives 1 and stores viewB with l2. A second unbindNativeView(0) returns false. unbindNativeView("banner") then returns 1, and unbindNativeView("nothing") returns -1.

A test should pin down several things. A rebind after unbind yields a new id with the new view. Unbinding an unknown id gives false, and an unknown placement gives -1. Unbinding leaves other placements' entries and ids untouched. Ids are not reused after an unbind.

@@ -123,7 +123,8 @@
 		
 	/**
 	 * One id per placement: rebinding a bound placement returns the old id and keeps the first
-	 * view and listener. Ids start at 0 and are never reused.
+	 * view and listener, until the placement is unbound with unbindNativeView. Ids start at 0
+	 * and are never reused, not even after an unbind.
 	 */
 	public static int bindNativeView(View view, String placement, IRalnevoNativeViewListener listener) {
 		Log.d(logTag, "binding native view");
@@ -155,6 +156,32 @@
 		return false;
 	}
 	
+	/**
+	 * Drops the binding for id so its placement can be bound again with a new view and
+	 * listener. The listener is not notified; call releaseNativeView first if it should be.
+	 * Returns false for an unknown id.
+	 */
+	public static boolean unbindNativeView(int id) {
+		Log.d(logTag, "unbindNativeView id: " + id);
+		return nativeViewMap.remove(id) != null;
+	}
+	
+	/**
+	 * Drops the binding for placement, as unbindNativeView(int) does. Returns the id that was
+	 * bound to it, or -1 when the placement is not bound.
+	 */
+	public static int unbindNativeView(String placement) {
+		Log.d(logTag, "unbindNativeView placement: " + placement);
+		for (Map.Entry<Integer, ralnevoNativeView> pair : nativeViewMap.entrySet()) {
+			if (pair.getValue().placement.equals(placement)) {
+				int id = pair.getKey();
+				nativeViewMap.remove(id);
+				return id;
+			}
+		}
+		return -1;
+	}
+	
 	public static Activity getActivity() {
 		return activity;
 	}
